The dialog's background only follows the first locale in the user's language preferences. On Android 7 and newer people can rank several languages. Someone who lists English first and Ukrainian (Ukraine) second gets the generic background, even though a Ukrainian-specific one exists.

The dialog should look through the preferences in their ranked order and use the first language that has its own background. It should fall back to the shared default only when none of them does. Older devices, which have a single locale, should behave as they do now.

Today `onCreateView` reduces the configuration to a single `Locale` called `firstLocale`. On API 24 and newer it takes `locales.get(0)` from the configuration's `LocaleList`. On older versions it reads the `locale` field. That one value then runs through four nearly identical branches: ru-UA, uk-UA, any other tag, and no locale at all. Each branch fetches the application context from `getContext()`, loads a drawable by id, and calls `setBackground`. The inline comment even states the assumption outright: index 0 is the highest-priority locale, so only index 0 is consulted.

That assumption is the weakness. A `LocaleList` is a ranked list of preferences. A user whose system language is en-US but who also lists uk-UA is telling the platform that uk-UA is an acceptable second choice. The current lines give that user 2131231277, the shared default, because "en-US" matches neither dedicated tag. Under the new lines the list is walked in priority order. en-US has no dedicated drawable, uk-UA does, so the result is 2131231279. A user with [ru-UA, uk-UA] gets 2131231278 under both the old and new lines, because the first entry already matches. Priority order still decides when several entries qualify.

I want the decision to be a pure mapping from a locale to a drawable id, kept separate from loading the drawable. I add a static `dedicatedBackgroundFor(Locale)` that returns the ru-UA or uk-UA id, or 0 when the locale is null or has no dedicated background. 0 is never a valid resource id, so it is a safe "no match" marker. A `resolveBackgroundId()` method loops over the list on API 24 and newer and returns the first non-zero result, or `DEFAULT_BACKGROUND`. On older versions it applies the same mapping to the single `locale` field. A `loadDrawable(int)` method keeps the existing context handling: a null context or application context yields a null drawable, and `setBackground(null)` clears the background as before. `onCreateView` shrinks to one `setBackground(loadDrawable(resolveBackgroundId()))` call.

I considered a narrower route that keeps the four branches and only changes how `firstLocale` is chosen, scanning the list for a matching tag before falling back to index 0. That would leave the context-and-drawable block copied four times. It would also spell the two dedicated tags out twice, once in the scan and once in the branches, which is where they would drift apart the next time a locale gets its own background. Putting the tag table in one method means the scan and the single-locale path both read the same mapping.

The three drawable ids become named constants. Two of them were each written once and the default twice, and naming them makes the mapping readable in `dedicatedBackgroundFor`. They are private, so nothing outside the class depends on them. The ids themselves, and the `R.layout.activity_surfature_drrp`, `R.id.iv_back` and `R.id.drrp_background` lookups, stay exactly as they are.

On edge cases, an empty `LocaleList` previously gave `get(0)` as null and fell into the no-locale branch with the default. Now the loop runs zero times and returns `DEFAULT_BACKGROUND`, so the result is the same. Entries inside the list's bounds are not null, but `dedicatedBackgroundFor` still checks for null, because the pre-24 `locale` field feeds it too. Tags are still compared exactly with `Intrinsics.areEqual`, so ru and ru-RU still do not count as ru-UA. I carry that comment over into the mapping method so the matching rule stays documented where it lives.

The back button wiring through `ViewClickListener(this, 9)` is untouched, and so is the public `appState` field. The menu code that constructs the dialog and assigns `appState`, and the cast to this class elsewhere, therefore keep working unchanged. No new imports are needed: `Locale`, `LocaleList`, `Build`, `Context`, `Drawable` and `ContextCompat` are all already imported and still used.

Two comments become false and need mending. The file header says the drawable comes from the device's primary locale and describes a single locale being picked. I rewrite it to say that the ranked preferences are scanned and the first one with a dedicated drawable wins. The "index 0" comment disappears with the branch it described, and its replacement sits above `resolveBackgroundId`. The comment about a null context clearing the background moves to `loadDrawable`, where that behaviour now lives.

A test should pin down that the mapping gives 2131231278 for ru-UA, 2131231279 for uk-UA, and 0 for ru, ru-RU, en-US and null. On API 24 and newer it should check that [en-US, uk-UA] resolves to 2131231279, [uk-UA, ru-UA] to 2131231279, [ru-UA, uk-UA] to 2131231278, [en-US, de-DE] to 2131231277, and an empty list to 2131231277. A pre-24 configuration with locale uk-UA should still give 2131231279, and one with en-US should give 2131231277. A detached fragment with no context should end up with a null background rather than a crash.

The only difference a user notices is on multi-language devices where a dedicated locale is ranked below the first one. Everyone whose first locale already matched, or who has no matching locale anywhere in the list, sees the same background as today.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that inflates its layout, wires the back button to a ViewClickListener, and
- * picks the background drawable of one view from the device's primary locale. The locale comes
- * from the configuration's LocaleList on API 24 and newer, or from the single locale field before
- * that. Its language tag selects one of three drawables: ru-UA and uk-UA each get their own, and
- * every other tag, or no locale at all, gets a shared default.
+ * picks the background drawable of one view from the user's locale preferences. On API 24 and
+ * newer every entry of the configuration's LocaleList is tried in priority order; before that only
+ * the single locale field is used. ru-UA and uk-UA each have their own drawable, and the first
+ * preference with one wins. When no preference has one, or there is no locale at all, a shared
+ * default is used.
  */
 package app.purchase;
 
@@ -29,65 +30,68 @@
 public final class LocaleBackgroundFragment extends DialogFragment {
     public android.app.Activity appState;
 
+    private static final int RU_UA_BACKGROUND = 2131231278;
+    private static final int UK_UA_BACKGROUND = 2131231279;
+    // Shared background for every locale without a dedicated drawable.
+    private static final int DEFAULT_BACKGROUND = 2131231277;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.activity_surfature_drrp, container);
         view.findViewById(R.id.iv_back).setOnClickListener(new ViewClickListener(this, 9));
         View view2 = view.findViewById(R.id.drrp_background);
-        Locale firstLocale;
-        // LocaleList exists only from API 24 on, and index 0 is the highest-priority locale.
+        view2.setBackground(loadDrawable(resolveBackgroundId()));
+        return view;
+    }
+
+    // LocaleList exists only from API 24 on and is ranked, index 0 being the highest priority.
+    // Every entry is tried in that order and the first one with a dedicated drawable wins; before
+    // API 24 only the single locale field exists. No match, an empty list or no locale at all
+    // gives the shared default.
+    private int resolveBackgroundId() {
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList locales = getResources().getConfiguration().getLocales();
             Intrinsics.checkNotNullExpressionValue(locales, "resources.configuration.locales");
-            firstLocale = locales.get(0);
-        } else {
-            firstLocale = getResources().getConfiguration().locale;
-        }
-        Drawable drawable = null;
-        if (firstLocale != null) {
-            // Tags are compared exactly, so ru-UA matches but ru or ru-RU fall through to the
-            // default drawable.
-            if (Intrinsics.areEqual(firstLocale.toLanguageTag(), "ru-UA")) {
-                Context context = getContext();
-                // When the fragment has no context, getContext returns null and drawable stays
-                // null. setBackground(null) then clears the background rather than failing.
-                if (context != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != null) {
-                        drawable = ContextCompat.getDrawable(applicationContext, 2131231278);
-                    }
-                }
-                view2.setBackground(drawable);
-            } else if (Intrinsics.areEqual(firstLocale.toLanguageTag(), "uk-UA")) {
-                Context context = getContext();
-                if (context != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != null) {
-                        drawable = ContextCompat.getDrawable(applicationContext, 2131231279);
-                    }
-                }
-                view2.setBackground(drawable);
-            } else {
-                Context context = getContext();
-                if (context != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != null) {
-                        drawable = ContextCompat.getDrawable(applicationContext, 2131231277);
-                    }
-                }
-                view2.setBackground(drawable);
-            }
-        } else {
-            Context context = getContext();
-            if (context != null) {
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    drawable = ContextCompat.getDrawable(applicationContext, 2131231277);
+            for (int i = 0; i < locales.size(); i++) {
+                int id = dedicatedBackgroundFor(locales.get(i));
+                if (id != 0) {
+                    return id;
                 }
             }
-            view2.setBackground(drawable);
+            return DEFAULT_BACKGROUND;
         }
-        return view;
+        int id = dedicatedBackgroundFor(getResources().getConfiguration().locale);
+        return id != 0 ? id : DEFAULT_BACKGROUND;
+    }
+
+    // Returns the dedicated drawable for one locale, or 0 when it has none. Tags are compared
+    // exactly, so ru-UA matches but ru or ru-RU do not.
+    private static int dedicatedBackgroundFor(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String tag = locale.toLanguageTag();
+        if (Intrinsics.areEqual(tag, "ru-UA")) {
+            return RU_UA_BACKGROUND;
+        }
+        if (Intrinsics.areEqual(tag, "uk-UA")) {
+            return UK_UA_BACKGROUND;
+        }
+        return 0;
+    }
+
+    // When the fragment has no context, getContext returns null and so does this method.
+    // setBackground(null) then clears the background rather than failing.
+    private Drawable loadDrawable(int id) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        return ContextCompat.getDrawable(applicationContext, id);
     }
 }
